The reset-password dialog tells the user "请输入8-20位的密码", but only the lower bound is enforced. A password longer than 20 characters passes the length check, and nothing stops the user from typing one. The bounds are also fixed in code, so a screen with a different password rule cannot reuse this dialog.

Edit mode should enforce both ends of the range it announces, and stop input at the upper bound. Callers should be able to choose other bounds, with 8 to 20 kept as the default. Existing callers will notice only one change: passwords over 20 characters are no longer accepted.

Today the edit branch of the click handler trims both password fields and checks them in order. It checks for empty, then `pwd.length()<8`, then strength, then for an empty confirmation, then that the two match. When the length check fails it shows "请输入8-20位的密码". The message promises an upper limit of 20, but no condition near it tests one. A 25-character password that is strong and confirmed reaches `getMyData.confirm` unchanged. The lower bound is a literal 8, and nothing lets a caller change it.

Edit mode is used for resetting passwords from the car-management and button adapters. Both use the default labels and never touch any length setting, so for them the visible difference is only the new upper limit. Every other caller uses text mode, which skips the whole validation block and should not change at all.

I want the bounds to be state on the utility, next to `getMyData` and `createButtonViewUtil`. There will be two int fields, `minPasswordLength` and `maxPasswordLength`, defaulting to 8 and 20. Those are the numbers the toast already names, so the defaults turn the existing message into a true statement rather than inventing a new rule. A public setter, `setPasswordLength(int,int)`, will change them. It lives alongside `setMyData`, since that is the one configuration method the class already has and callers already pair with `showDialog`.

The code suggests other routes, and I considered them. One is an overload of `showDialog` that takes the bounds as parameters. But `showDialog` already has five positional strings, and adding two ints would make the text-mode call sites no clearer. Those call sites would also have to pick an overload that carries meaningless numbers. Another is to fix only the missing upper check against a literal 20. That closes the gap, but leaves the next screen with a different rule copying this whole class. The setter keeps every current call compiling untouched and costs one line for a caller that needs other bounds.

The setter rejects nonsense with an `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. A minimum of 0 would never matter, because the empty check runs first. An inverted range would make every password fail with a toast like "请输入20-8位的密码". Failing loudly at configuration time is better than a dialog nobody can get past.

Inside `showDialog` I take the two fields into final locals, `minLength` and `maxLength`, right after the password views are looked up. The anonymous listener and the input filters then read the same pair of values. If a caller changes the bounds while a dialog is open, that dialog stays self-consistent: its filter and its check agree. The new bounds apply to the next dialog shown. The setter's comment says so, and it also says to call the setter before `showDialog`.

The length check becomes one range condition, `pwd.length()<minLength||pwd.length()>maxLength`. The toast is built from the same two numbers, so with the defaults it reads exactly "请输入8-20位的密码" as today. I keep one combined message rather than separate too-short and too-long texts. The message is already phrased as a range, and keeping it avoids new strings.

For the "stop input at the upper bound" part, the edit branch gives both `et_password` and `et_confrim_password` an `InputFilter.LengthFilter(maxLength)`. That needs the `android.text.InputFilter` import. The filter is only applied in edit mode, because in text mode the fields stay hidden. The range check stays anyway, so validation does not depend on what filters the views happen to carry. `setFilters` replaces any filters the layout declares, such as an XML `maxLength`. The limit now comes from code, so that replacement is intended, but it is probably worth checking that the layout relies on no other filter. Password input types hide characters through a transformation method, not a filter, so masking should be unaffected.

There is one subtle edge between the two mechanisms. The filter counts raw characters, while the check counts the trimmed string. Surrounding spaces therefore use up filter capacity but do not count toward the check. The trimmed length can never exceed the raw length, so the filter never lets through something the check would reject for length. At worst, a user who types leading spaces gets slightly less room, and that seems acceptable.

Two examples with the defaults. "Ab1!xyz" is seven characters and fails `7<8` today, giving "请输入8-20位的密码". With the new lines it fails `7<minLength` and gives the identical toast, so the comment's example about a seven-character password still holds. I reword that comment to say "with the default bounds". Next, a 25-character strong password: today it passes the length check. Now the field stops accepting input at 20 characters, and any longer trimmed value would fail `25>maxLength` with the same toast, keeping the dialog open.

Now suppose a caller sets `setPasswordLength(6,16)` before showing the dialog. "Ab1!xyz" no longer stops at the length check and goes on to the strength check. A four-character entry gets "请输入6-16位的密码", and typing stops at 16 characters. Text mode is untouched in every case: no filters are applied there, and `confirm` still receives the hidden field's trimmed text. The file's header comment gets one sentence describing the bounds, their default and the input limit, so it stays accurate.

A test should pin down several things. The default toast text stays exactly as it is for a short password. A password one character over the maximum is rejected and one at the maximum is accepted. Custom bounds change both the check and the message. The setter throws for a minimum of 0 and for a maximum below the minimum. And a text-mode dialog still reaches `confirm` without any length validation.

@@ -3,12 +3,15 @@
  * button, and reports the result to a GetMyData listener. The buttons come from a shared
  * CreateButtonViewUtil. The click handler that showDialog sets on it checks the tapped label,
  * validates the passwords in edit mode, and calls confirm or cancle on the listener given to
- * setMyData. That listener must be set before any tap.
+ * setMyData. That listener must be set before any tap. In edit mode the trimmed password must be
+ * within the bounds given to setPasswordLength, 8 to 20 characters by default, and both fields
+ * accept no more characters than the upper bound.
  */
 package com.pelbevia.monitor.logistics.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
     private GetMyData getMyData;
     private Context context;
     private CreateButtonViewUtil createButtonViewUtil;
+    // Inclusive bounds for the password in edit mode, counted after trimming; the defaults are the
+    // 8-20 range that the length toast names.
+    private int minPasswordLength=8;
+    private int maxPasswordLength=20;
 
     public CommonDialogUtil(Context context){
         this.context=context;
@@ -47,6 +54,10 @@
         tv_title.setText(title);
         final TextView et_password= (TextView) window.findViewById(R.id.et_password);
         final TextView et_confrim_password= (TextView) window.findViewById(R.id.et_confrim_password);
+        // The bounds are fixed for this dialog, so its input filters and its length check agree
+        // even if setPasswordLength is called while it is open.
+        final int minLength=minPasswordLength;
+        final int maxLength=maxPasswordLength;
         // A textOrEdit value other than text or edit, null included, leaves both blocks at their
         // layout visibility.
         if("text".equals(textOrEdit)){
@@ -56,6 +67,10 @@
         } else if("edit".equals(textOrEdit)){
             LinearLayout linear_edit= (LinearLayout) window.findViewById(R.id.linear_edit);
             linear_edit.setVisibility(View.VISIBLE);
+            // Typing stops at the upper bound; this replaces any filters the layout declares.
+            InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            et_password.setFilters(lengthFilter);
+            et_confrim_password.setFilters(lengthFilter);
         }
 
         LinearLayout linear_botton= (LinearLayout) window.findViewById(R.id.linear_button);
@@ -77,8 +92,8 @@
                     getMyData.cancle();
                 } else if("确定".equals(text)||"通过".equals(text)){
                     // Each failed check shows a toast and returns before dismiss, which keeps the
-                    // dialog open; a seven-character password, for example, stops at the length
-                    // check.
+                    // dialog open; with the default bounds a seven-character password, for example,
+                    // stops at the length check.
                     if("edit".equals(textOrEdit)){
                         String pwd=et_password.getText().toString().trim();
                         String confirm=et_confrim_password.getText().toString().trim();
@@ -86,8 +101,8 @@
                             MyToastView.showToast("请输入密码",context);
                             return;
                         }
-                        if(pwd.length()<8){
-                            MyToastView.showToast("请输入8-20位的密码",context);
+                        if(pwd.length()<minLength||pwd.length()>maxLength){
+                            MyToastView.showToast("请输入"+minLength+"-"+maxLength+"位的密码",context);
                             return;
                         }
                         if(!AppUtils.isStrength(pwd)){
@@ -111,6 +126,19 @@
         });
     }
 
+    /**
+     * Sets the inclusive length range, counted after trimming, that a password must fall within
+     * in edit mode. It applies to dialogs shown after the call, so call it before showDialog.
+     * The defaults are 8 and 20.
+     */
+    public void setPasswordLength(int minLength,int maxLength){
+        if(minLength<1||maxLength<minLength){
+            throw new IllegalArgumentException("invalid password length range: "+minLength+"-"+maxLength);
+        }
+        this.minPasswordLength=minLength;
+        this.maxPasswordLength=maxLength;
+    }
+
     public void setMyData(GetMyData getMyData){
         this.getMyData=getMyData;
     }
